The deadline picker in the questionnaire creation list takes its earliest selectable time once, when the row is created. If the screen stays open for a while, the picker still offers moments that have already gone by. There is also no way to require some notice, so a questionnaire can be given a deadline a minute away.

The earliest choice should be worked out afresh each time the row is tapped, and never be earlier than the current time. The creation list should also be able to ask for a minimum number of minutes' notice, zero by default, with negative values rejected. Deadlines supplied in code stay unrestricted.

The constructor calls `dateTimePicker.setMinDate(new Date())`, and the comment above it says outright that this earliest date is not moved forward afterwards. `onDeadlineClick` then only opens the picker through `dateClicked`. So the lower limit belongs to the moment the model was built, while the person choosing a deadline acts at some later moment. The longer the creation screen is open, the wider that gap becomes.

Filling in a questionnaire can easily take a while, so this is not a far-fetched case. Say the model is built at 10:00:20 and the row is tapped at 10:45:30. Today the limit handed to the picker is still 10:00:20, so 10:50 is a sensible choice, but 10:15 also lies after the limit although it is half an hour gone. The creation list takes the result of `getDeadlineValue` straight into the questionnaire's deadline, so a stale choice would travel on with it.

The second need follows from the same limit. Even a perfectly fresh limit only says that the deadline is not in the past; it does not say that anyone has time to answer. The limit is the natural place to express notice, because the picker already understands it. I therefore want one number, the minutes of notice, and one place that turns the current time and that number into the earliest choice.

I considered checking the chosen value in `setDeadline` instead. That would mean parsing the stored text, whose full format is decided by the picker helper and not by this class, and then deciding what to do with a rejected choice: a message, a silent reset, or keeping the old value. Preventing the choice is simpler and needs no new text on screen. It also leaves deadlines that code posts through the static `deadlineLiveData` alone, which matters because a restored or preset deadline may legitimately be closer than the required notice. I will say so in the comments, since a reader could otherwise assume the rule covers both routes.

The unit should be whole minutes as an `int`. The existing comment on `getDeadlineValue` says that the picker gives minutes only, so finer notice could not be honoured anyway. An `int` of minutes converted to milliseconds as a `long` also stays far from overflow when added to the current time, whereas an arbitrary duration with a unit would need a guard for that.

Minute precision brings one subtle point. With 30 minutes of notice at 10:45:30, the exact earliest moment is 11:15:30. A choice of 11:15 becomes 11:15:00 once the seconds are appended, which is 30 seconds short. So I round the earliest moment up to the next whole minute, giving 11:16:00. With no notice the same tap gives 10:46:00 rather than the 10:00:20 of today. When the sum already falls on a whole minute, the remainder is zero and nothing is added, so 10:45:00 exactly with no notice stays 10:45:00.

The recalculation has to happen in `onDeadlineClick`, before the picker opens, because that is the moment that counts. I keep a call in the constructor too, and another when the notice is changed. `dateTimePicker` is a public field, so someone may open it without going through the click, and it should then at least carry a limit that respects the notice. A timer that keeps the limit moving would be more exact, but it needs lifecycle handling for very little gain, as the dialog is normally open only briefly.

Negative notice would push the limit into the past and bring back exactly the problem being solved, so it raises an `IllegalArgumentException` instead of being quietly treated as zero. The check comes before the field is assigned, so a rejected call leaves the earlier setting in force. Zero is the default, so the creation list, which builds the model with just the application, gets a fresh limit and no demand for notice without changing anything.

There is one effect to be aware of: each tap now overwrites whatever minimum was set on the public picker from elsewhere. I know of no caller that does this, but it still has to be checked across the project, and the comment at the click mentions it. It is also worth checking how `DateTimePickHelper` behaves when an earlier selection lies before the new minimum; it probably moves the dialog to the limit. Raising the notice does not touch a deadline that has already been chosen, since the setter changes only the picker's limit.

For testing, I keep the arithmetic in a static package-private method that takes the current time as an argument, so no clock has to be faked. Tests should pin down a time with seconds and no notice, a time with seconds and 30 minutes of notice, and a time exactly on the minute. They should also pin down that a negative notice throws and that the getter still returns the previous value after that.

Beyond that, only the comments need care. The one in the constructor that calls the date fixed would become false, so it goes, and the description at the head of the file gains a sentence on the picker's limit. The only new import is `TimeUnit`, for the conversion from minutes; `Date` stays in use because the picker takes its minimum in that form.

@@ -3,7 +3,9 @@
  * stores the text and notifies bound views: a date-time picker and a static LiveData.
  * setLifecycleOwner must run before either source can reach this model, because that is where both
  * observers are attached. The bound text is a prompt while no deadline is set, and otherwise the
- * stored value with seconds appended.
+ * stored value with seconds appended. The picker's earliest choice is worked out again on every
+ * click, from the current time plus an optional minimum lead time; deadlines that arrive through
+ * the LiveData are not checked against it.
  */
 package com.syrorix.edu.questionnaire.creation.list;
 
@@ -21,6 +23,7 @@
 import com.syrorix.edu.questionnaire.R;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.BindingVariables;
 import com.syrorix.commontools.helper.DateTimePickHelper;
@@ -33,6 +36,11 @@
     public static final MutableLiveData<String> deadlineLiveData = new MutableLiveData<>();
     public String deadline;
     public DateTimePickHelper dateTimePicker;
+    /**
+     * Minutes that must lie between the current time and the earliest deadline the picker offers.
+     * Zero only keeps past moments out.
+     */
+    private int minLeadMinutes = 0;
 
     public CreationListDeadlineViewModel(@NonNull Application application) {
         super(application);
@@ -40,9 +48,8 @@
         dateTimePicker.setNeutralButton(application.getString(R.string.clear), (d, i) -> {
             dateTimePicker.setPickType(dateTimePicker.getPickType(), null);
         });
-        // The earliest selectable date is fixed when the model is built and is not moved forward
-        // afterwards.
-        dateTimePicker.setMinDate(new Date());
+        // This is only the starting limit; onDeadlineClick moves it forward before the picker opens.
+        refreshMinDate();
     }
 
     @Override
@@ -75,6 +82,41 @@
         }
     }
 
+    public int getMinLeadMinutes() {
+        return minLeadMinutes;
+    }
+
+    /**
+     * Sets how many minutes of notice the picker demands. A deadline that is already set is kept,
+     * even if it is closer than the new lead time.
+     *
+     * @param minutes whole minutes, zero or more
+     * @throws IllegalArgumentException if minutes is negative
+     */
+    public void setMinLeadMinutes(int minutes) {
+        if (minutes < 0) {
+            throw new IllegalArgumentException("minutes must not be negative: " + minutes);
+        }
+        minLeadMinutes = minutes;
+        refreshMinDate();
+    }
+
+    private void refreshMinDate() {
+        long earliest = earliestSelectableMillis(System.currentTimeMillis(), minLeadMinutes);
+        dateTimePicker.setMinDate(new Date(earliest));
+    }
+
+    /**
+     * Adds the lead time to the given moment and rounds up to a whole minute. The picker has no
+     * seconds, so rounding down would allow a deadline that is some seconds too early.
+     */
+    static long earliestSelectableMillis(long nowMillis, int leadMinutes) {
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long earliest = nowMillis + TimeUnit.MINUTES.toMillis(leadMinutes);
+        long remainder = earliest % minuteMillis;
+        return remainder == 0 ? earliest : earliest + minuteMillis - remainder;
+    }
+
     // The picker gives minutes only; seconds are appended
     public String getDeadlineValue() {
         // For example, a stored "10:30" is returned as "10:30:00", while null stays null rather
@@ -89,6 +131,9 @@
     }
 
     public void onDeadlineClick(View view) {
+        // Time has passed since the last limit was set. This replaces any minimum that was set on
+        // the picker directly.
+        refreshMinDate();
         // The activity must be a FragmentActivity, or this cast throws ClassCastException.
         dateTimePicker.dateClicked((FragmentActivity) getActivity2());
     }
